One malformed ads value in the remote config does too much damage in setupAds. A non-String interval value throws before the ads manager is initialized, and one bad frequency entry discards every valid one. A bad value should affect only itself, so ads keep working.

setupAds trusts two remote values more than it should. ADS_INTERVAL_CONFIG is cast with a plain `as String`, so a value of any other type throws ClassCastException before `multiAdsManager.initialize` is reached. SplashActivity calls setupAds directly, so the exception probably surfaces during launch. In the frequency part, every key is parsed inside one shared try block. The first entry that fails leaves the loop, and `setAdsFrequencyConfig` never runs, even though the entries before it are already in `reportConfig`.

For the interval I use a safe cast and call `getIntervalConfig` only when there is a String. Anything else gives null, meaning no interval config. The AdMob branch, the only consumer according to the comment, probably accepts null already, but that has to be checked. Catching ClassCastException around the line would be clumsier and could hide failures inside the parser. For the frequencies I give each key its own try/catch and log with Timber, as the existing catch does. The outer catch stays, because `data.toJsonObject()` can still fail for the whole string. Falling back to 0 for a malformed field would be worse, since it would invent a frequency nobody configured.

Take `{"a":{"first":2,"after":3},"b":{"first":"two","after":1}}`. Today `asInt` throws on "two" and no map is set. With the new lines, `a` maps to (2, 3), `b` is logged and left out, and the map is applied. An interval value of 30 as a Long throws today. Afterwards it yields a null `intervalConfig`, and initialization goes ahead.

An entry with a missing field still counts that field as 0. One difference needs attention: if every entry is bad, `setAdsFrequencyConfig` now receives an empty map, whereas today it is not called. An empty JSON object already leads to that same call. Tests should pin down the mixed map, an unparseable whole string that sets nothing, and a non-String interval value that still lets the ads manager initialize.

@@ -391,9 +391,9 @@
         // call made while initialize is still running would also pass.
         if (isInitSuccess.get()) return
 
-        // The cast is unchecked, so a non-String interval value throws ClassCastException before
-        // the ads manager is initialized. The resulting config is used only by the AdMob branch.
-        var intervalConfig = IntervalConfig.getIntervalConfig(RemoteConfigValues.ADS_INTERVAL_CONFIG.second as String)
+        // A non-String interval value counts as no interval config, so it cannot stop the ads
+        // manager from being initialized. The resulting config is used only by the AdMob branch.
+        var intervalConfig = (RemoteConfigValues.ADS_INTERVAL_CONFIG.second as? String)?.let { IntervalConfig.getIntervalConfig(it) }
 
         multiAdsManager.initialize(contextForAds)
         isInitSuccess.set(true)
@@ -443,13 +443,17 @@
                 val jsonObject = data.toJsonObject()
                 val reportConfig = mutableMapOf<String, Pair<Int, Int>>()
                 jsonObject.keySet().forEach { key ->
-                    val value = jsonObject.get(key).toString()
-                    val model = value.toJsonObject()
-                    reportConfig[key] =
-                        (model["first"]?.asInt ?: 0) to (model["after"]?.asInt ?: 0)
+                    try {
+                        val value = jsonObject.get(key).toString()
+                        val model = value.toJsonObject()
+                        reportConfig[key] =
+                            (model["first"]?.asInt ?: 0) to (model["after"]?.asInt ?: 0)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
                 }
-                // Applied only if the whole JSON parses; one bad entry throws, and the catch then
-                // logs it and no frequency map is set at all.
+                // A bad entry is logged and left out, and the valid ones still apply. Only when
+                // the JSON as a whole does not parse is no frequency map set at all.
                 multiAdsManager.setAdsFrequencyConfig(reportConfig)
             } catch (e: Exception) {
                 Timber.e(e)
